The constructor of this device model repeats the same model name as a separate string literal in the display, hardware and core settings, so a rename or a typo in one of them would leave the model disagreeing with itself without any warning. The long run of paper cut, padding and tattoo settings also buries the short assignments around it. Please state the name once and make the constructor easy to read as an overview. Every configured value must stay exactly as it is today.

The constructor passes the literal "X8" to three different objects: as the first argument of DisplayConfigure, as the second argument of DeviceHardwareConfigure and as the only argument of CoreConfigure. Nothing ties the three together. If someone changes one and misses another, the compiler accepts it and the model carries two names. Whatever looks a device up by name would probably fail in a way that is hard to trace back to a stray literal.

The second awkward part is the print setup. It assigns this.printConfigure and then goes back through that field for eight setter calls, with two explanatory comments in between. The hardware and core assignments, one line each, come after all of that and are easy to overlook. The block is really one self-contained step, building a PrintConfigure, so it can have its own place while the constructor keeps a single assignment for it.

For the name I use a private constant, MODEL_NAME, because all three uses sit in this class and nobody outside needs a new symbol. Deriving the name from getClass().getSimpleName() would also avoid repetition, but it would tie a configured value to the class name, and any renaming of the class, by hand or by a build step, would change it. For the print settings I use a private static method, buildModelPrintConfigure, that fills a local object and returns it. A local variable inside the constructor would shorten the lines but leave the constructor just as long. Making the method static also makes it plain that it depends on no half-built state of the model.

The results do not move. The hardware call gives new DeviceHardwareConfigure(4.0F, "X8", 48, 8.0F) today, and with MODEL_NAME in the second position it receives the same four values, since the constant holds that very string. The print object is still created with 10, 3 and -1, gets density level 2, then width and height cuts of 4 and 6 for A4 and 8 and 10 for Letter, a padding array of four zeros, and true for both tattoo-related flags. The setters run in the same order as before, so even a setter that relied on an earlier one would see what it sees now.

One ordering detail does shift: the field now receives the print object after its setters have run, not before. That only matters if a setter on PrintConfigure reached back into the model, and it is handed no reference to the model here, so I consider it safe. The padding array is still allocated on each call and not shared between instances, which matters because arrays are mutable. The comment saying the cut values are set one by one above the padding moves along with those lines and remains true. If the display name ever has to differ from the core name on purpose, that one argument can get its own value again.

A test should construct the model and pin the values rather than the structure: the same name in the display, hardware and core settings, the four cut values each under its own paper and direction, the four zeros of padding, and both flags set. The cut values deserve separate checks, because swapping width with height, or A4 with Letter, is the likeliest slip when such lines are moved. Which accessors the configure classes offer for this still has to be checked.

@@ -17,6 +17,8 @@
 
 public class X8 extends BaseDeviceModel {
 
+    private static final String MODEL_NAME = "X8";
+
     public X8() {
 
         // With all flags false and zeros throughout, the paper-width type set on the next line is
@@ -28,7 +30,7 @@
         this.bluetoothConfigure.setBluetoothType(1);
         this.bluetoothConfigure.setSupportSppContext(true);
 
-        this.displayConfigure = new DisplayConfigure("X8", R.mipmap.icon_x8_home, R.mipmap.icon_x8_default, R.mipmap.icon_x8_connected);
+        this.displayConfigure = new DisplayConfigure(MODEL_NAME, R.mipmap.icon_x8_home, R.mipmap.icon_x8_default, R.mipmap.icon_x8_connected);
 
         this.commandConfigure.setQueryBatteryProtocolType(2);
         this.commandConfigure.setReadBatteryType(3);
@@ -37,22 +39,27 @@
         this.commandConfigure.setReadSnType(1);
         this.commandConfigure.setReadShutdownTimeType(2);
 
-        this.printConfigure = new PrintConfigure(10, 3, -1);
-        this.printConfigure.setDensityLevel(2);
+        this.printConfigure = buildModelPrintConfigure();
+
+        this.deviceHardwareConfigure = new DeviceHardwareConfigure(4.0F, MODEL_NAME, 48, 8.0F);
+
+        this.coreConfigure = new CoreConfigure(MODEL_NAME);
+    }
+
+    private static PrintConfigure buildModelPrintConfigure() {
+        PrintConfigure configure = new PrintConfigure(10, 3, -1);
+        configure.setDensityLevel(2);
         // Width and height cuts are given separately per paper: 4 and 6 for A4, 8 and 10 for
         // Letter.
-        this.printConfigure.setA4WidthCut(4);
-        this.printConfigure.setA4HeightCut(6);
-        this.printConfigure.setLetterWidthCut(8);
-        this.printConfigure.setLetterHeightCut(10);
+        configure.setA4WidthCut(4);
+        configure.setA4HeightCut(6);
+        configure.setLetterWidthCut(8);
+        configure.setLetterHeightCut(10);
         // The A4 padding is a four-element array of zeros, while the cut values above are set one
         // by one.
-        this.printConfigure.setA4Padding(new int[] {0, 0, 0, 0});
-        this.printConfigure.setHideTattooButtonWhileIsNotTattooPrint(true);
-        this.printConfigure.setShowPaperTypeExceptTattoo(true);
-
-        this.deviceHardwareConfigure = new DeviceHardwareConfigure(4.0F, "X8", 48, 8.0F);
-
-        this.coreConfigure = new CoreConfigure("X8");
+        configure.setA4Padding(new int[] {0, 0, 0, 0});
+        configure.setHideTattooButtonWhileIsNotTattooPrint(true);
+        configure.setShowPaperTypeExceptTattoo(true);
+        return configure;
     }
 }
